The world boss arena's wall can be set up with numbers that could never hold anyone, such as a radius that is zero, negative or not a number, and nobody is told. The fight then runs without a working barrier and nothing explains why. On the server, such a dome should be refused with an error that names the dimension and the bad value. On a client, where the numbers arrive by packet, it should simply count as no wall. A move with a broken length that starts inside the dome should hold the entity in place, not come back as another broken move.

The wall rests on one signed distance: the root of the squared offsets minus `radius`, negative inside the dome and positive outside. That arithmetic accepts anything. With a radius of -5 the result is at least 5 everywhere, so no point is ever inside. With a NaN radius the result is NaN, which is never below zero, so again no point is inside. A wall that sees everything on one side has no crossing to block, and it fails without a sound.

`setServer` and `setClient` both store whatever they are given, so neither notices. That is the right moment to look, because a dome is set rarely while moves are checked constantly. I want the judgement in one place, so `Zone` gets a `problem()` method that returns the reason a dome cannot stand, or null when it can. It checks that the three centre coordinates are finite and that the radius is finite and above zero. The text carries the actual values, since a message that only says the dome is invalid would leave the maintainer guessing which number went wrong.

The obvious alternative is to throw from the record's constructor. I decide against it because the two sides get their numbers differently. The server service builds its zone from its own dome data, so a bad value there is a bug on that side and should be loud. The client builds its zone from a status payload, and an exception there would probably surface in packet handling, punishing a player for numbers they did not choose. So the record stays constructible, `setServer` throws `IllegalArgumentException`, and `setClient` stores null.

Take a radius of NaN. Today `setServer` accepts it and every distance is NaN. Afterwards it throws, with a message that names the dimension and ends in "radius must be positive and finite but is NaN". The same zone given to `setClient` leaves the client with no wall, which matches what it amounts to anyway. A radius of 30 around a finite centre passes both setters exactly as now, and null still takes the wall down. The throw comes before the assignment, so a refused dome does not disturb the one already set.

The other half is the end of `clamp`. The search only moves `lo` forward when a midpoint is known to be on the starting side; anything else goes to `hi`. For an entity inside the dome whose move has an infinite x, every midpoint lands outside and `lo` stays 0. The code then scales the move by 0, and infinity times zero is NaN. So the point used for the wall's direction is NaN, and so is the movement handed back, even though `keep` itself is a plain 0. With a NaN component, the length is NaN too and `keep` follows it.

I don't want a separate validity test at the top, because the search already gives the right answer: none of the move is safe. When `lo` is 0 the point is simply `from`, and when `keep` is not above 0 the movement is `Vec3.ZERO`. The comparison `keep > 0` is false for NaN as well, so one condition covers both cases. For an entity 10 blocks along x from the centre of a 30-block dome and a move of (Infinity, 0, 0), the x of the result goes from NaN to 0, and the direction becomes +x.

Ordinary moves keep their results. Scaling a finite move by 0 already gives zero, and adding that to `from` already gives `from`; a 1-block move crossing at 0.5 still keeps 0.45. I also extend the description of `clamp`, since it says nothing about such moves today.

Tests should pin down that `setServer` rejects radii of 0, -5, NaN and infinity as well as a NaN centre, with the value in the message, and that the previous wall survives. They should check that `setClient` treats the same zones as none, and that NaN and infinite moves from inside give a zero movement with a finite direction. It still has to be checked how the service reacts to the exception while a fight is starting, because it stores its own reference to the zone before calling `setServer`.

@@ -52,6 +52,19 @@
 			return Math.sqrt(dx * dx + dy * dy + dz * dz) - radius;
 		}
 
+		/**
+		 * Why this dome could never hold anyone, worded for an error message, or null when it can
+		 * stand. Only a distance under zero counts as inside, so a radius that is NaN or not above
+		 * zero leaves every point outside, and no move ever crosses.
+		 */
+		@Nullable String problem() {
+			if (!Double.isFinite(x) || !Double.isFinite(floorY) || !Double.isFinite(z))
+				return "centre must be finite but is " + x + ", " + floorY + ", " + z;
+			if (!Double.isFinite(radius) || radius <= 0)
+				return "radius must be positive and finite but is " + radius;
+			return null;
+		}
+
 		/** Whether a point lies inside the dome (or in the ground just under it). */
 		public boolean inside(double px, double py, double pz) {
 			// Points more than BELOW blocks under the floor count as outside, so the cylinder does
@@ -69,12 +82,25 @@
 	public record Clamp(Vec3 movement, Vec3 towardWall) {
 	}
 
+	/**
+	 * Puts up the server's wall, or takes it down with null.
+	 *
+	 * @throws IllegalArgumentException if the dome could never hold anyone; the wall set before
+	 *         stays as it was
+	 */
 	public static void setServer(@Nullable Zone zone) {
+		String problem = zone == null ? null : zone.problem();
+		if (problem != null)
+			throw new IllegalArgumentException("World boss wall in " + zone.dimension() + " cannot stand: " + problem);
 		server = zone;
 	}
 
+	/**
+	 * Puts up the client's wall, or takes it down with null. The numbers come from a packet, so a
+	 * dome that could never hold anyone counts as no wall here and does not throw.
+	 */
 	public static void setClient(@Nullable Zone zone) {
-		client = zone;
+		client = zone == null || zone.problem() != null ? null : zone;
 	}
 
 	/** No wall on either side. */
@@ -100,7 +126,8 @@
 
 	/**
 	 * The move an entity may make: {@code actual} cut short of the wall when it would carry the
-	 * entity across it, or null when it stays on its side (or the wall does not hold it).
+	 * entity across it, or null when it stays on its side (or the wall does not hold it). When no
+	 * part of a crossing move can be kept, as with a NaN one from inside, the movement is zero.
 	 */
 	public static @Nullable Clamp clamp(Entity entity, Vec3 wanted, Vec3 actual) {
 		Zone zone = zone(entity.level());
@@ -131,7 +158,9 @@
 			else
 				hi = mid;
 		}
-		Vec3 at = from.add(actual.scale(lo));
+		// With lo at 0 the entity's own position is taken as it is: scaling an infinite or NaN move
+		// by 0 would give NaN.
+		Vec3 at = lo > 0 ? from.add(actual.scale(lo)) : from;
 		// As in fromWall, the height below the floor is dropped, so under the floor the direction
 		// is horizontal.
 		Vec3 radial = new Vec3(at.x - zone.x(), Math.max(0, at.y - zone.floorY()), at.z - zone.z());
@@ -144,6 +173,7 @@
 		// 1-block move crossing at lo = 0.5 keeps 0.45 and stops 0.05 blocks short. A crossing
 		// nearer than 0.05 blocks keeps nothing.
 		double keep = len < 1.0E-9 ? 0 : Math.max(0, lo - SKIN / len);
-		return new Clamp(actual.scale(keep), toward);
+		// A NaN keep fails this comparison too, so a move without a usable length is held whole.
+		return new Clamp(keep > 0 ? actual.scale(keep) : Vec3.ZERO, toward);
 	}
 }
